Punched players are shielded from fall damage for a fixed 300 ticks, and server owners cannot change that. They want the protection window to be a config setting, with the current 300 ticks as the default and a way to turn the protection off entirely.

Today a successful punch adds the target's UUID to the plugin's punched list. `onFallDamage` cancels FALL damage while the UUID stays there, and a task scheduled with a literal 300 takes it out again. The only way to shorten or lengthen that window is to rebuild the plugin. The velocity is already read from `punch-power` and the cooldown from `punch-cooldown`, so the fall window is the odd one out. A low `punch-power` barely needs protection, and a high one may need more than 300 ticks.

I'll read a new `fall-protection-ticks` key on each punch with `getLong(path, 300)`. `runTaskLater` takes a long delay, and the default keeps current servers unchanged when the key is absent. I read it per punch rather than once in a field, like the cooldown cache does. That way a config reload affects the next punch, which matches how `punch-power` and the messages are read. A value of 0 or less means the target is neither added to the list nor scheduled for removal. Passing 0 or a negative delay to the scheduler would only clear the entry on the next tick and give no useful protection, so skipping both steps is the clearer meaning of "off". I move the add and the scheduled removal into one guarded block so they cannot get out of step. Running them before setting the velocity changes nothing observable, because the removal task still fires later.

Examples: with the key unset, a punch adds the target and removes it after 300 ticks, exactly as now. With 100, it is removed after 100 ticks. With 0, the target is never added, so a fall after the launch deals normal damage. If the target is already in the list from an earlier punch, a disabled punch leaves that earlier entry and its removal task alone. A repeated enabled punch behaves as today, with the earlier task probably still removing the entry early. The class header and the comment in `onFallDamage` both mention 300 ticks and need rewording. A test should cover the unset default, a custom value, and 0 leaving the punched list untouched.

@@ -2,8 +2,9 @@
  * Turns one player hitting another into a launch. The hit's damage is cancelled, the target is
  * sent upward, a chat message goes to everyone online, and a sound and effect play at the target.
  * A separate handler cancels FALL damage for players in the plugin's shared punched list; punches
- * fill that list and a delayed task empties it after 300 ticks. Cooldowns per puncher live in a
- * cache storing when each may punch again.
+ * fill that list and a delayed task empties it after fall-protection-ticks (default 300). A value
+ * of 0 or less keeps punched players out of the list. Cooldowns per puncher live in a cache
+ * storing when each may punch again.
  */
 package me.wolf.playerpunch.listeners;
 
@@ -54,7 +55,7 @@
             Player player = (Player) event.getEntity();
             EntityDamageEvent.DamageCause cause = event.getCause();
             // Only falls are cancelled, and only while the player's UUID is still in the punched
-            // list; other damage causes pass through even inside the 300-tick window.
+            // list; other damage causes pass through even inside the protection window.
             if (cause == EntityDamageEvent.DamageCause.FALL && instance.getPunched().contains(player.getUniqueId())) {
                 event.setCancelled(true);
             }
@@ -88,13 +89,18 @@
                         // damage.
                         player.sendMessage(ColorUtil.colorize(instance.getConfig().getString("cooldown-message")));
                     } else {
-                        // This adds the target to the punch list to cancel fall damage.
-                        instance.getPunched().add(targetUUID);
+                        // Read on every punch so a config reload applies to the next punch; 0 or
+                        // less turns the fall protection off for this punch.
+                        long fallProtectionTicks = instance.getConfig().getLong("fall-protection-ticks", 300);
+                        if (fallProtectionTicks > 0) {
+                            // This adds the target to the punch list to cancel fall damage.
+                            instance.getPunched().add(targetUUID);
+                            // remove the target from the punch list once the protection window ends
+                            Bukkit.getScheduler().runTaskLater(instance, () -> instance.getPunched().remove(targetUUID), fallProtectionTicks);
+                        }
                         // Velocity is replaced, not added, so the target's horizontal motion is
                         // dropped and only the configured upward speed remains.
                         target.setVelocity(new Vector().setY(instance.getConfig().getInt("punch-power")));
-                        // remove the target from the punch list after 300 ticks
-                        Bukkit.getScheduler().runTaskLater(instance, () -> instance.getPunched().remove(targetUUID), 300);
                         // broadcast the punch message
                         Bukkit.getOnlinePlayers().forEach(onlinePlayer -> onlinePlayer.sendMessage(
                                 ColorUtil.colorize(String.join("\n", instance.getConfig().getStringList("manualpunch-msg")))
